The app rows in the sweepstakes drawer do not follow the stake properly. Every update throws away the whole list and builds each row again, even when only one app's installed state has changed or nothing has. In contrast, a stake that arrives with no apps leaves the previous stake's rows on screen, still tappable.

An update should touch only the rows, and the parts of a row, that differ, without adding animations. A row image that failed to load must still be retried on the next update. A stake without apps should show no rows. Existing callers must keep working unchanged.

Today showAppList has two behaviours, and neither matches the stake well. With a non-empty sweepStakeItemList it assigns a brand new Adapter to the RecyclerView and then calls notifyDataSetChanged, so every row is inflated and bound again. With a null or empty list it returns at once, which leaves whatever adapter was there before in place.

The second case is the visible fault. Suppose a stake with three items is followed by one with an empty list. At density 2 the first call sets a height of 324 px and shows three rows. The second call returns early, so those three rows stay, with click listeners that still open the earlier stake's links. After the change, the second call gives the adapter zero rows and sets the RecyclerView to GONE.

The first case is wasteful rather than wrong. PADrawerMenuScrollView passes its stake to updateView, and probably does so again whenever the home page refreshes. If only the second of three items goes from need_show 1 to 0, the present code still creates a new adapter and binds three rows. Under the new code, position 1 alone receives the payload PART_DOWNLOAD_STATE, whose value is 4, and only its ivDownload is set again.

There is a quieter weakness in the adapter too. getItemCount and onBindViewHolder read the stake's live list, so a list that changes between two updates changes the item count without any notification, and RecyclerView treats that as an inconsistency. Live objects also defeat comparison: if the same stake is modified and passed in again, old and new are the same instances and no difference can be found. I therefore want the adapter to hold its own copy of what each row displays.

That copy is AppRow, a private data class with the name, both texts, the subtitle flag, the link and two images. Each image is a RowImage, which holds either a file URI or a bundled resource id, chosen by isAllFileDownload exactly as the two branches do now. The URI text is still "file://" followed by the path, so the loader gets the same string as before. One consequence is that a tap uses the link as it was at the last update, not as it is at the moment of the tap.

DiffUtil comes with the RecyclerView library the file already uses, so I prefer it to comparing positions by hand. It handles insertions, removals and reordering, and it carries a payload for rows that changed in part. Keeping one adapter and calling notifyDataSetChanged would be simpler, but it would bind every row again and would not separate a changed icon from a changed title.

Rows are matched by name, because the click event is already built from the name and it is the closest thing to an identity an item has. If two items share a name, or have none, DiffUtil can still pair them, and any mismatch in their contents shows up as a changed part. The result is correct, although possibly less economical.

Skipping unchanged rows would create one regression if I did nothing about it. Today a downloaded icon that fails to load gets another chance on every update, simply because everything is rebuilt. With a pure comparison, the URI is equal on both sides and the row would never try again. The adapter therefore records URIs reported through onLoadingFailed, and the next update treats any image with such a URI as changed.

The set of failed URIs has to be copied before it is cleared. DiffUtil asks for change payloads while the result is being dispatched, not while the difference is calculated, so the callback must still see the old failures at that point. Passing a new HashSet to AppRowDiff and clearing the adapter's own set afterwards gives it a stable view, and failures from the new round are collected separately.

Reusing holders raises a second question about pending loads. If a row's file image is still loading when the next stake uses bundled resources, setImageResource does not cancel that load, and the late bitmap could cover the resource. I avoid this by creating a new adapter when the images go from downloaded files to bundled ones, as happens today on every call. In the opposite direction the file load comes last, so updating in place is safe.

RecyclerView animates granular changes by default, whereas replacing the adapter does not animate. Since the height is set to fit all rows immediately, sliding or fading rows would look odd in a list that has already resized. Setting itemAnimator to null keeps updates immediate and also lets a changed row keep its holder.

The height calculation stays at 54 dp per row, but it is now applied only when it differs, and by assigning layoutParams so that a layout pass is requested explicitly. For an empty list I choose GONE over a height of zero, because some parent layouts give zero a special meaning. A later stake with items makes the list VISIBLE again. The branch in updateView that hides the whole view still returns before the list is touched.

Adapter keeps its constructor taking a SweepStake, and showDownloadState keeps its signature, because both are public and something else could use them. showDownloadState now shares the image choice with the row copy, so an exact need_show of 1 still means the download icon and any other value the installed one. The tracked event name and the launch intent are also unchanged. One limit remains: if a file is replaced at the same path, the URI is equal and the row is not loaded again, though the memory cache enabled in optionsThumbnail would probably return the old bitmap today as well.

Tests should pin down several sequences. Passing equal data twice should bind nothing the second time, including when the same stake object is reused. Changing need_show on one item of a reused object should bind only that row. Three items followed by none should leave an item count of 0 and a hidden list, and items after that should bring it back. Finally, a failed file load should be attempted again on the next update, while a successful one should not.

@@ -2,8 +2,9 @@
  * Shows a sweepstakes panel made of a banner image and a list of app rows, and opens an info
  * dialog when the banner's corner is tapped. updateView is the entry point: it stores the
  * SweepStake, hides or shows the whole view based on login state and the stake's show flag, draws
- * the banner only while SweepstakesDrawerHelper reports the drawer as opened, and rebuilds the row
- * list. Images come from downloaded file paths when the stake reports all files downloaded, and
+ * the banner only while SweepstakesDrawerHelper reports the drawer as opened, and brings the row
+ * list in line with the stake, touching only the rows that differ from what is already shown.
+ * Images come from downloaded file paths when the stake reports all files downloaded, and
  * from bundled assets or resources otherwise. The stored stake, the two image option sets and the
  * open dialog are shared between the click handlers, the configuration callback and the inner
  * adapter.
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -101,6 +103,8 @@
         // The list's height is set to fit every row in showAppList, so nested scrolling is turned
         // off and the enclosing container does the scrolling.
         binding.recyclerView.isNestedScrollingEnabled = false
+        // The list is resized at once to fit its rows, so row changes are applied at once too.
+        binding.recyclerView.itemAnimator = null
         binding.gifImageView.layoutParams.width = CommonUtils.dipToPixels(context, 270f)
         // Height follows width by 522/802; for example a width of 810 px gives 810 * 522 / 802 =
         // 527.2, truncated to 527 px.
@@ -167,7 +171,8 @@
     /**
      * A null stake is ignored and the previous state stays. When logged out or the show flag is
      * false, the view is hidden and its banner bitmap dropped, and the list is left untouched;
-     * otherwise the banner is drawn only if the drawer is open, while the list is always rebuilt.
+     * otherwise the banner is drawn only if the drawer is open, while the list is always brought in
+     * line with the stake.
      */
     fun updateView(sweepStake: SweepStake?) {
         if(sweepStake==null)
@@ -192,17 +197,34 @@
 
     }
     /**
-     * A null or empty list returns early and leaves any earlier adapter in place. The height is 54
-     * dp per row, so three rows at density 2 give 3 * 108 = 324 px.
+     * Updates the existing adapter in place where possible. A null or empty list removes all rows
+     * and hides the list. The height is 54 dp per row, so three rows at density 2 give
+     * 3 * 108 = 324 px.
      */
     private fun showAppList(sweepStake: SweepStake) {
-        if (sweepStake.sweepStakeItemList == null || sweepStake.sweepStakeItemList?.size!! <= 0) {
+        var adapter = binding.recyclerView.adapter as? Adapter
+        // When the images go from downloaded files back to bundled resources, a file load still in
+        // progress could overwrite the resource in a reused row, so fresh rows are needed.
+        if (adapter == null || (adapter.showsDownloadedFiles && !sweepStake.isAllFileDownload)) {
+            adapter = Adapter(sweepStake)
+            binding.recyclerView.adapter = adapter
+        } else {
+            adapter.update(sweepStake)
+        }
+
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            binding.recyclerView.visibility = View.GONE
             return
         }
-            binding.recyclerView.layoutParams.height = CommonUtils.dipToPixels(context, 54f) * sweepStake.sweepStakeItemList.size
-            // A new adapter is created on each call, bound to this stake.
-            binding.recyclerView.adapter = Adapter(sweepStake)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.visibility = View.VISIBLE
+        val listHeight = CommonUtils.dipToPixels(context, 54f) * rowCount
+        val params = binding.recyclerView.layoutParams
+        if (params.height != listHeight) {
+            params.height = listHeight
+            // Assigning the params again requests the layout pass for the new height.
+            binding.recyclerView.layoutParams = params
+        }
     }
     /**
      * Repeats updateView's login and flag checks, so a call made after logout or after the flag is
@@ -275,11 +297,57 @@
     }
 
     /**
-     * Declared inner so rows can reuse the outer view's context and optionsThumbnail; the item
-     * count comes straight from the stake's list, which showAppList has already checked is
-     * non-empty.
-     */
-    inner class Adapter(private val sweepStake: SweepStake) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+     * Declared inner so rows can reuse the outer view's context and optionsThumbnail. The rows are
+     * copied from the stake when the adapter is created and on each update, so later changes to the
+     * stake's own objects show up only through update.
+     */
+    inner class Adapter(sweepStake: SweepStake) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        /**
+         * File URIs that failed to load since the last update; rows using them are bound again by
+         * the next update even if nothing else about them changed.
+         */
+        private val failedImageUris = HashSet<String>()
+
+        private var rows: List<AppRow> = toRows(sweepStake)
+
+        /**
+         * Whether the current rows take their images from downloaded files.
+         */
+        var showsDownloadedFiles: Boolean = sweepStake.isAllFileDownload
+            private set
+
+        /**
+         * Replaces the rows with those of the given stake and notifies only the differences.
+         */
+        fun update(sweepStake: SweepStake) {
+            val newRows = toRows(sweepStake)
+            // The failed URIs are copied because DiffUtil asks for change payloads during dispatch,
+            // after the set has been cleared for the next round.
+            val diffResult = DiffUtil.calculateDiff(AppRowDiff(rows, newRows, HashSet(failedImageUris)))
+            failedImageUris.clear()
+            rows = newRows
+            showsDownloadedFiles = sweepStake.isAllFileDownload
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun toRows(sweepStake: SweepStake): List<AppRow> {
+            return sweepStake.sweepStakeItemList?.map { item ->
+                AppRow(
+                    name = "${item.name}",
+                    appName = item.appName,
+                    subTitle = item.subTitle,
+                    showSubTitle = item.showSubTitle,
+                    link = item.link,
+                    icon = if (sweepStake.isAllFileDownload) {
+                        RowImage("file://"+item.imgFilePath, 0)
+                    } else {
+                        RowImage(null, item.localRes)
+                    },
+                    downloadState = downloadStateImage(item, sweepStake)
+                )
+            } ?: emptyList()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: ItemSweepstakesDrawerBinding =
                 ItemSweepstakesDrawerBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -287,38 +355,77 @@
         }
 
         override fun getItemCount(): Int {
-            return sweepStake.sweepStakeItemList.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val sweepStakeItem = sweepStake.sweepStakeItemList.get(position)
-            holder.binding.tvAppName.text = sweepStakeItem.appName
-            if (sweepStake.isAllFileDownload) {
-                FPImageLoader.getInstance().displayImage("file://"+sweepStakeItem.imgFilePath, holder.binding.ivIcon,  optionsThumbnail)
-            } else {
-                holder.binding.ivIcon.setImageResource(sweepStakeItem.localRes)
-            }
-            // Rows are recycled, so visibility is set in both directions rather than only hidden.
-            holder.binding.tvSubTitle.visibility = if (sweepStakeItem.showSubTitle) VISIBLE else GONE
-            holder.binding.tvSubTitle.text = sweepStakeItem.subTitle
-
-            val ivDownload = holder.binding.ivDownload
-            showDownloadState(ivDownload, sweepStakeItem, sweepStake)
-
-            // Both the subtitle and the whole row open the same target.
-            holder.binding.tvSubTitle.setOnClickListener { view -> goTargetApp(sweepStakeItem, holder) }
-            holder.itemView.setOnClickListener { goTargetApp(sweepStakeItem, holder) }
+            bindRow(holder, rows[position], PART_ALL)
+        }
+
+        /**
+         * Several updates can arrive before a row is bound, so the parts of all payloads are
+         * combined.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            var parts = 0
+            for (payload in payloads) {
+                parts = parts or ((payload as? Int) ?: PART_ALL)
+            }
+            bindRow(holder, rows[position], parts)
+        }
+
+        private fun bindRow(holder: ViewHolder, row: AppRow, parts: Int) {
+            if (parts and PART_DETAILS != 0) {
+                holder.binding.tvAppName.text = row.appName
+                // Rows are recycled, so visibility is set in both directions rather than only hidden.
+                holder.binding.tvSubTitle.visibility = if (row.showSubTitle) VISIBLE else GONE
+                holder.binding.tvSubTitle.text = row.subTitle
+
+                // Both the subtitle and the whole row open the same target.
+                holder.binding.tvSubTitle.setOnClickListener { goTargetApp(row, holder) }
+                holder.itemView.setOnClickListener { goTargetApp(row, holder) }
+            }
+            if (parts and PART_ICON != 0) {
+                showImage(holder.binding.ivIcon, row.icon)
+            }
+            if (parts and PART_DOWNLOAD_STATE != 0) {
+                showImage(holder.binding.ivDownload, row.downloadState)
+            }
+        }
+
+        private fun showImage(imageView: ImageView, image: RowImage) {
+            val fileUri = image.fileUri
+            if (fileUri == null) {
+                imageView.setImageResource(image.defaultRes)
+                return
+            }
+            FPImageLoader.getInstance().displayImage(fileUri, imageView, optionsThumbnail,
+                object:FPSimpleImageLoadingListener(){
+                    override fun onLoadingFailed(
+                        imageUri: String?,
+                        view: View?,
+                        failReason: FPFailReason?
+                    ) {
+                        super.onLoadingFailed(imageUri, view, failReason)
+                        failedImageUris.add(fileUri)
+                    }
+                }
+            )
         }
 
         /**
          * Does nothing when the item has no link. The click event is sent before the launch, so it
          * is tracked even if starting the activity fails.
          */
-        private fun goTargetApp(sweepStakeItem: SweepStakeItem, holder: ViewHolder) {
-            val link = sweepStakeItem.link
+        private fun goTargetApp(row: AppRow, holder: ViewHolder) {
+            val link = row.link
             if (link != null) {
                 try {
-                    JallaTorAPI.getsInstance().trackEvent("click_sweepstakes_"+sweepStakeItem.name,"drawer_sweepstakes",object:JallaTorAPI.APICallBack() {
+                    JallaTorAPI.getsInstance().trackEvent("click_sweepstakes_"+row.name,"drawer_sweepstakes",object:JallaTorAPI.APICallBack() {
                         override fun onSuccess(json: JSONObject) {
                             Log.d("trackEvent"," drawer_sweepstakes" + json)
                         }
@@ -346,18 +453,22 @@
          * isAllFileDownload.
          */
         fun showDownloadState(imageView: ImageView, sweepStakeItem: SweepStakeItem, sweepStake: SweepStake) {
-            val name = sweepStakeItem.name
-            if (sweepStake.isAllFileDownload) {
-                if (sweepStakeItem.need_show == 1) {
-                    FPImageLoader.getInstance().displayImage("file://"+sweepStake.sweepstakesDownloadIconPath, imageView, optionsThumbnail)
+            showImage(imageView, downloadStateImage(sweepStakeItem, sweepStake))
+        }
+
+        private fun downloadStateImage(sweepStakeItem: SweepStakeItem, sweepStake: SweepStake): RowImage {
+            val needsDownload = sweepStakeItem.need_show == 1
+            return if (sweepStake.isAllFileDownload) {
+                if (needsDownload) {
+                    RowImage("file://"+sweepStake.sweepstakesDownloadIconPath, 0)
                 } else {
-                    FPImageLoader.getInstance().displayImage("file://"+sweepStake.sweepstakesInstalledIconPath, imageView, optionsThumbnail)
+                    RowImage("file://"+sweepStake.sweepstakesInstalledIconPath, 0)
                 }
             } else {
-                if (sweepStakeItem.need_show == 1) {
-                    imageView.setImageResource(sweepStake.getSweepstakesDownloadIconDefault())
+                if (needsDownload) {
+                    RowImage(null, sweepStake.getSweepstakesDownloadIconDefault())
                 } else {
-                    imageView.setImageResource(sweepStake.getSweepstakesInstalledIconDefault())
+                    RowImage(null, sweepStake.getSweepstakesInstalledIconDefault())
                 }
             }
         }
@@ -369,4 +480,80 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * An image of a row: the downloaded file when fileUri is set, the bundled resource otherwise.
+     */
+    private data class RowImage(val fileUri: String?, val defaultRes: Int)
+
+    /**
+     * Everything a row shows or opens, copied from a SweepStakeItem and its stake so that two
+     * updates can be compared even when the same objects are modified and passed in again.
+     */
+    private data class AppRow(
+        val name: String,
+        val appName: CharSequence?,
+        val subTitle: CharSequence?,
+        val showSubTitle: Boolean,
+        val link: String?,
+        val icon: RowImage,
+        val downloadState: RowImage
+    )
+
+    /**
+     * Matches rows by name and reports which parts of a matched row have to be bound again.
+     */
+    private class AppRowDiff(
+        private val oldRows: List<AppRow>,
+        private val newRows: List<AppRow>,
+        private val failedImageUris: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldRows[oldItemPosition], newRows[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        private fun changedParts(old: AppRow, new: AppRow): Int {
+            var parts = 0
+            // The link belongs to the details because the click listeners are set with them.
+            if (old.appName != new.appName || old.subTitle != new.subTitle
+                || old.showSubTitle != new.showSubTitle || old.link != new.link) {
+                parts = parts or PART_DETAILS
+            }
+            if (needsLoading(old.icon, new.icon)) {
+                parts = parts or PART_ICON
+            }
+            if (needsLoading(old.downloadState, new.downloadState)) {
+                parts = parts or PART_DOWNLOAD_STATE
+            }
+            return parts
+        }
+
+        private fun needsLoading(old: RowImage, new: RowImage): Boolean {
+            return old != new || (new.fileUri != null && failedImageUris.contains(new.fileUri))
+        }
+    }
+
+    private companion object {
+        // Bit flags for the parts of a row, used as change payloads.
+        const val PART_DETAILS = 1
+        const val PART_ICON = 2
+        const val PART_DOWNLOAD_STATE = 4
+        const val PART_ALL = PART_DETAILS or PART_ICON or PART_DOWNLOAD_STATE
+    }
+
 }
